Let node construction listeners change the registrations while they are being notified. Today, if a listener adds or removes a listener, itself included, from inside nodeCreated, createNode either fails with ConcurrentModificationException or, in some arrangements, quietly leaves a later listener uninformed about the node. Such changes should be safe. Everyone registered when notification of a node starts should hear about that node, in registration order, even if removed partway through. Listeners added meanwhile should start with the next createNode call. A missed notification matters because whatever the listener keeps about nodes is then silently incomplete.

createNode instantiates the node and then runs a for-each loop over _nodeConstructionListeners, calling nodeCreated on each entry. The field is a plain ArrayList, and addNodeConstructionListener and removeNodeConstructionListener change that same list directly. Nothing separates the list being walked from the list being changed, so a listener that touches the registrations from its callback pulls the list out from under the loop. A listener that only cares about one node and then unregisters is an ordinary thing to write, and the methods give no hint that it is forbidden.

The outcome depends on position, which makes it worse than a consistent failure. Take listeners A, B and C, where A removes itself on its first call. After A returns, the iterator stands at index 1 and the list has size 2, so the loop asks for another element and gets ConcurrentModificationException. B and C never hear of the node, and the caller never receives it. Now take only A and B, with A again removing itself. The iterator stands at index 1 and the size is also 1, so the loop concludes it is finished. B is skipped, createNode returns normally, and nobody learns that anything went wrong.

Adding has a similar fault. With A alone registered, if A registers B during the callback, the size becomes 2 while the iterator is at 1, and the next step throws. So the feature breaks even in the smallest setup, and the two-listener removal is the case I worry about most, because it is silent.

What I want is for each notification round to work on the registrations as they stood when the round began. CopyOnWriteArrayList gives exactly that: its iterator is fixed to the array present at the start, and add and remove install a new array. The loop can stay as it is. With A, B and C, all three are told about the first node and B and C about the second. With A and B, B is told about the first node as well. When A adds B, B stays quiet for the current node and hears about the one from the next createNode call.

I considered copying the ArrayList at the top of the loop. It behaves the same, but it allocates a copy for every node built, and a metadata load builds a node per element while registrations change only now and then. The compiler that uses this factory, for instance, registers its state object and takes it off again later. Putting the cost on add and remove fits that pattern. An index-based loop would avoid the exception but still skip the entry that slides into a removed slot, so it doesn't solve the silent case.

There is one consequence to state plainly. If A removes B while a node is being announced, B still receives that node, because the round was settled before A ran. The alternative, checking membership before every call, would be murky when the same listener is registered twice. I prefer the simple rule and will write it into the comments on the field and on both registration methods, since a listener author has to know it.

The rest of the contract carries over. The new list keeps insertion order, accepts duplicates, accepts null, and its remove drops the first equal entry, so the existing remarks about those remain true. An exception thrown by a listener still ends the loop and leaves createNode. Callers that add and remove outside a callback get what they get today. I am after re-entrancy here, not use of the factory from several threads, and I don't want the choice of collection to suggest otherwise, so the field comment says so.

Tests should cover self-removal with two listeners and with three, asserting that every listener present at the start sees the node and that the removed one is absent from the next call. They should also cover adding from within a callback, where the newcomer sees only the second node, and an earlier listener removing a later one, which still gets the current node. The two-listener case deserves its own test, because an assertion that nothing is thrown would pass today.

@@ -90,9 +90,10 @@
 import gw.xml.XMLNodeFactory;
 import gw.xml.parser2.PLXMLNode;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
 
@@ -123,8 +124,15 @@
   /**
    * Listeners are called in registration order for each node that createNode builds. A listener
    * added twice is called twice.
-   */
-  private final ArrayList<NodeConstructionListener> _nodeConstructionListeners = new ArrayList<NodeConstructionListener>();
+   * <p>
+   * The list is copy-on-write so that a listener may add or remove listeners, itself included,
+   * while it is being notified. The loop in createNode keeps walking the registrations that were
+   * present when it started. Nodes are built far more often than registrations change, so the
+   * copying is done on the rare operation. This is meant for re-entrant calls only; it does not
+   * make the factory safe for use by several threads.
+   */
+  private final List<NodeConstructionListener> _nodeConstructionListeners =
+    new CopyOnWriteArrayList<NodeConstructionListener>();
 
   /**
    * Builds both element tables up front. The current table stays null until one of the set-mode
@@ -199,7 +207,9 @@
       {
         throw new RuntimeException( e );
       }
-      // Listeners run before the node reaches the caller, so they see it freshly constructed. An
+      // Listeners run before the node reaches the caller, so they see it freshly constructed. The
+      // iterator works on the registrations as they are at this point, so a listener that adds or
+      // removes listeners neither breaks the loop nor causes another one to be skipped. An
       // exception from one listener skips the remaining listeners and propagates out of
       // createNode.
       for( NodeConstructionListener listener : _nodeConstructionListeners )
@@ -343,6 +353,9 @@
   /**
    * There is no null or duplicate check. A null listener would make the next successful createNode
    * throw NullPointerException when it is notified.
+   * <p>
+   * May be called by a listener from within nodeCreated. The added listener is not told about the
+   * node being announced at that moment; it starts with the next createNode call.
    */
   public void addNodeConstructionListener( NodeConstructionListener listener )
   {
@@ -352,6 +365,10 @@
   /**
    * Removes only the first equal registration. Removing a listener that was never added does
    * nothing.
+   * <p>
+   * May be called by a listener from within nodeCreated, also to remove itself. A removed listener
+   * that has not yet been told about the node being announced at that moment still receives it, and
+   * is left out from the next createNode call on.
    */
   public void removeNodeConstructionListener( NodeConstructionListener listener )
   {
